Every chain service shares one HTTP client that gives each read 30 seconds and leaves the write timeout at OkHttp's default. That is fine for the small JSON calls of the app and admin screens. It is tight for the media service, which moves whole drawings. A slow upload, or a server that takes a while to store an image before answering, fails with a timeout even though nothing is wrong.

Media transfers should get generous read and write timeouts. The ordinary chain calls should keep their current limits, and both should still follow the backend switch together.

Today retrofit() builds a single OkHttpClient with a 15 second connect timeout, a 30 second read timeout and the ViewClickHelper interceptor. It wraps that client in one Retrofit, and it rebuilds the pair only when BackendUrl.of(BASE_URL) returns a base that differs from retrofitBase. create, createAdminService and createMediaService all call retrofit(context).create(...), and getAdminService delegates to createAdminService, so a media proxy gets exactly the same client as a proxy that fetches an unread notice count. No write timeout is set, so OkHttp's default of ten seconds applies to every write, including the body of a drawing upload.

That single configuration is the weakness. The list and detail calls are small, and failing after 30 seconds is the right behaviour for them. Media traffic is different. An upload that stalls for more than ten seconds between writes on a weak mobile link is aborted. A server that stores and processes the image and answers after 40 seconds trips the 30 second read timeout. Either way, the drawing screen reports a failure for a request that would have succeeded.

One option is to raise the timeouts on the shared client. That would also let a hung notice-count or admin list call spin for minutes before the screen learns anything, so I reject it. Another option is to give the media service a completely separate client built from scratch. That would need its own interceptor, and it would get its own dispatcher and connection pool, so connections to the same host would not be reused. The test support awaits outstanding calls through retrofit(ctx()).callFactory(), and that helper probably looks at the shared client's dispatcher, so media calls on a separate dispatcher could slip past it.

The approach I prefer derives the media client from the shared one with client.newBuilder(). In OkHttp, newBuilder copies the interceptors, the dispatcher and the connection pool, so the ViewClickHelper interceptor is carried over without being added twice. Only the read timeout and the write timeout are overridden, both to a new constant of 120 seconds. The connect timeout stays at 15 seconds because reaching the host is no slower for an upload. I also pull the two existing numbers into named constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, so all three limits sit side by side.

Both Retrofit instances have to track the backend switch together. Otherwise a switch could leave media pointing at the old base while chain calls move on. So I build the media Retrofit inside the same rebuild branch of retrofit(), from the same base and the same main-looper Handler, and I cache it in a new field, mediaRetrofit. A small private build(base, client, main) helper produces both instances, so the builder chain with baseUrl, client, callbackExecutor and the Gson converter appears once. The existing promise that nothing is stored if baseUrl throws still holds: both builds run first into locals, and only then are retrofit, mediaRetrofit and retrofitBase assigned. The field comment changes to say that all three are written together.

For callers I add a public synchronized mediaRetrofit(Context). It first calls retrofit(context), which is reentrant on the same class lock and refreshes both instances if the base changed, and then returns the cached media instance. createMediaService switches to mediaRetrofit(context).create(ChainAppMediaService.class). Its signature and return type stay the same, so ChainPlusDrawActivity and the test helper compile unchanged, and they now get proxies with the longer limits. create, createAdminService and getAdminService are untouched and keep the 15/30 second client. The test support's awaitCalls on retrofit(ctx()).callFactory() should still cover media calls, because they run on the shared dispatcher. That is probably how the helper works, but it still has to be checked.

Two examples. Take an upload whose server answers 40 seconds after the last request byte. Today the read timeout of 30 seconds fires and the callback gets a SocketTimeoutException. With the new client the read limit is 120 seconds, so the response arrives normally. Now take a notice-count call against a server that hangs. It still fails after 30 seconds as before, because it goes through retrofit() and its unchanged client.

Edge cases: the first call to mediaRetrofit, before anything else has run, builds both instances at once. A backend switch between a chain call and a media call rebuilds both on whichever call comes first. Media proxies created before the switch keep their old base, exactly like the existing proxies, and the comment in retrofit() already says so. Because the media client shares the connection pool, switching bases does not leak an extra pool.

The comments need mending. The header comment claims that all proxies come from one Retrofit instance. The class Javadoc says the clients are built "on one Retrofit". The method comment says "One shared client". The inline comment quotes the 15 s and 30 s figures as if they were the only limits. I update each of these to describe the two instances that share a base and a pool.

A test should pin down four things. The client behind mediaRetrofit(ctx).callFactory() has read and write timeouts of 120 seconds and a connect timeout of 15 seconds. It shares its dispatcher and connection pool with the client behind retrofit(ctx). The shared client still reports 30 seconds for reads. When BackendUrl returns a new base, both instances are replaced and their baseUrl matches the new value.

@@ -1,8 +1,9 @@
 /*
- * Hands out Retrofit service proxies for the chain-drawing app, admin and media APIs, all made
- * from one lazily built Retrofit instance. Every factory method goes through retrofit(), which
- * asks BackendUrl for the current base and compares it with the cached retrofitBase. The OkHttp
- * client adds the session token through the ViewClickHelper interceptor, and callbacks are posted
+ * Hands out Retrofit service proxies for the chain-drawing app, admin and media APIs. App and
+ * admin proxies come from one lazily built Retrofit instance; media proxies come from a sibling
+ * instance with longer timeouts. Every factory method goes through retrofit(), which asks
+ * BackendUrl for the current base and compares it with the cached retrofitBase. Both OkHttp
+ * clients add the session token through the ViewClickHelper interceptor, and callbacks are posted
  * to the main looper.
  */
 package network;
@@ -24,18 +25,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the chain-drawing clients (app, admin, media) on one Retrofit. Every request carries the
+ * Builds the chain-drawing clients (app, admin, media) on one base URL and connection pool; media
+ * transfers get longer read and write timeouts. Every request carries the
  * signed-in user's token in the same header as the drawing community's upload client.
  */
 public final class ChainServiceFactory {
 
     public static final String BASE_URL = "https://doodle.example/";
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    /** Uploads and downloads of whole drawings can take far longer than an ordinary JSON call. */
+    private static final int MEDIA_TIMEOUT_SECONDS = 120;
+
     /**
-     * Cached together with retrofitBase; both are written only inside the synchronized retrofit(),
-     * so they always describe the same build.
+     * Cached together with retrofitBase; all three are written only inside the synchronized
+     * retrofit(), so they always describe the same build.
      */
     private static Retrofit retrofit;
+    private static Retrofit mediaRetrofit;
     private static String retrofitBase;
 
     private ChainServiceFactory() {
@@ -57,34 +65,61 @@
     }
 
     public static ChainAppMediaService createMediaService(Context context) {
-        return retrofit(context).create(ChainAppMediaService.class);
+        return mediaRetrofit(context).create(ChainAppMediaService.class);
     }
 
-    /** One shared client; rebuilt only when the backend setting changes the base URL. */
+    /**
+     * One shared client for app and admin calls, plus a media sibling; both rebuilt only when the
+     * backend setting changes the base URL.
+     */
     public static synchronized Retrofit retrofit(Context context) {
         // The base is recomputed on every call, so a backend switch applies to services created
         // afterwards, while proxies made earlier keep their old base.
         String base = BackendUrl.of(BASE_URL);
         if (retrofit == null || !base.equals(retrofitBase)) {
-            // Allows 15 s to connect and 30 s per read. The interceptor runs on every request and
-            // adds the Bearer header whenever a token is stored.
+            // Allows CONNECT_TIMEOUT_SECONDS to connect and READ_TIMEOUT_SECONDS per read. The
+            // interceptor runs on every request and adds the Bearer header whenever a token is
+            // stored.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new ViewClickHelper())
+                    .build();
+            // newBuilder keeps the interceptor, dispatcher and connection pool; only the read and
+            // write limits are stretched for media transfers.
+            OkHttpClient mediaClient = client.newBuilder()
+                    .readTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
             // Answers are handled on the main thread, where the screens touch their views.
             Handler main = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base)
-                    .client(client)
-                    .callbackExecutor(main::post)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            // Set only after build() returns, so if baseUrl rejects a malformed value and throws,
-            // the previous pair stays as it was.
+            Retrofit built = build(base, client, main);
+            Retrofit builtMedia = build(base, mediaClient, main);
+            // Set only after both builds return, so if baseUrl rejects a malformed value and
+            // throws, the previous instances and base stay as they were.
+            retrofit = built;
+            mediaRetrofit = builtMedia;
             retrofitBase = base;
         }
         return retrofit;
     }
+
+    /**
+     * Same base, interceptor, dispatcher and connection pool as retrofit(), but with longer read
+     * and write timeouts so uploads and downloads of drawings are not cut off.
+     */
+    public static synchronized Retrofit mediaRetrofit(Context context) {
+        // retrofit() rebuilds both instances together when the base changes.
+        retrofit(context);
+        return mediaRetrofit;
+    }
+
+    private static Retrofit build(String base, OkHttpClient client, Handler main) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(client)
+                .callbackExecutor(main::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
